Each slot in the list has an RGBA8 color buffer and no depth storage, so an effect that draws overlapping 3D geometry off screen gets paint order instead of correct occlusion, even with depth testing enabled. Callers should be able to ask, when setting the list up, for slots that support depth testing. Such a slot starts every attach with cleared depth, reports at setup if the device rejects it, frees everything on release, and lets callers look up its depth buffer id. Existing callers must keep color-only slots with unchanged behaviour and memory use.

The class comment states what a slot is today: a framebuffer with an RGBA8 renderbuffer as its only color attachment. Nothing is ever attached for depth. That is enough for flat full-screen passes, where the last draw should win anyway, but it rules out any effect that relies on the depth test to sort its own geometry.

The failure is a quiet one. In OpenGL ES, a framebuffer without a depth attachment behaves as if the depth test always passes. A caller can enable GL_DEPTH_TEST, draw, get no GL error and still see the wrong surface in front. Nothing at runtime points to the missing buffer, so the caller has to know how these slots are built.

Here is a concrete case. A caller sets up the list with init(2, 1280, 720), attaches slot 0, enables the depth test with the default GL_LESS, draws a quad at window depth 0.3 and then an overlapping one at 0.7. Today the second quad overwrites the first wherever they overlap, because there is nothing to compare against. With a depth buffer cleared to 1.0, the first quad passes since 0.3 is less than 1.0 and stores 0.3, and the second is rejected there since 0.7 is not less than 0.3.

I want depth to be something the caller asks for, not a new default. A 16-bit depth buffer at 1280 by 720 nominally takes 1,843,200 bytes, so two slots add about 3.7 MB. Callers doing flat passes should not pay that, and attach should not touch depth state they never asked about. So the three-argument init keeps its signature and passes false to a four-argument form that takes the depth choice. With false, mFrameDepthBuffer is null and every new branch is skipped.

I use that array itself as the marker and do not add a separate boolean. It is assigned on every init that gets past the count check, either to a fresh array or to null, so a color-only init that follows a depth one cannot be left thinking it still has depth. A count of 0 gives -1 in the four-argument form just as it does today.

For the format I take GL_DEPTH_COMPONENT16. It is a core renderbuffer format in both ES 2.0 and ES 3.0, so it adds no context requirement of its own. A 24-bit depth or a packed depth and stencil format would give more precision, or stencil as well, but would narrow where the option works. Sixteen bits should do for effect geometry with a sensible near and far range. If an effect later shows depth fighting, the format is named in one call and is easy to revisit.

One depth buffer shared by all slots would be cheaper, since the slots have the same size. I decide against it because attaching slot 1 would then wipe the depth belonging to slot 0. The class hands out raw framebuffer names through get_frame_buffer, so a caller can bind slot 0 again directly and go on drawing into it without a clear. With shared storage that would test against another slot's geometry. A buffer per slot keeps slots independent, as their color buffers already are.

Creation needs more care than a GL error check. Attaching a renderbuffer that the driver cannot combine with the color buffer raises no GL error; the framebuffer is simply incomplete and later draws fail. So the depth step ends with glCheckFramebufferStatus, logs the slot and status if it is not complete, and returns -1. I run that check only for depth slots, because applying it to color-only ones could change what existing callers get back from init.

When the depth step fails, I reset both the renderbuffer and framebuffer bindings to 0 before returning. A refused depth slot is a case a caller may well recover from, by releasing and setting up again without depth, and it should not find a half-built framebuffer still bound. Names created before the failure stay in their arrays, so release can delete them. If slot 0 of two is refused, its depth name is set and slot 1's is still 0, which glDeleteRenderbuffers silently ignores.

In attach, the existing clear covers GL_COLOR_BUFFER_BIT only, which would leave last frame's depth in place and reject valid fragments in the next one. A depth clear is therefore part of the feature and not an extra. The catch is that glClear respects the depth write mask: if the caller's previous pass ended with glDepthMask(false), a plain clear would do nothing. I read GL_DEPTH_WRITEMASK, force writes on for the clear and put the caller's value back.

The clear depth is set to 1.0 and left there, in the same way attach already leaves its red clear color in place. Anyone using depth slots together with a different clear depth elsewhere has to set it again. I do not turn GL_DEPTH_TEST on, since whether a pass tests depth is a decision for the drawing code, and switching it on here would leak into whatever is drawn after detach.

The mask is read into a one-element field, not a local array, because attach probably runs every frame and there is no reason to allocate each time. Reading it back does cost a state query per attach, but attach is only charged for it when the list has depth.

I also add get_depthbuf_id alongside the existing id getters. It returns 0 for a color-only list, so a caller can tell which kind it holds without tracking that itself. In a depth list the index is unchecked, as with the neighbouring getters. In release, the depth names go the same way as the color ones: deleted as an array, then the reference is set to null.

A test needs a current GL context. It should pin down the 0.3 and 0.7 case by reading back a pixel from the overlap, once with depth and once without. It should also attach the same slot twice with depth writes turned off in between, and check that the second pass starts from 1.0 and that the mask is still off afterwards. For color-only lists, get_depthbuf_id(0) should be 0 and the depth mask and clear depth should be untouched by attach. After release, glIsRenderbuffer should be false for every depth id recorded beforehand.

@@ -1,9 +1,9 @@
 /*
  * Creates a set of same-sized framebuffers for off-screen rendering, each with an RGBA8
- * renderbuffer as its only color attachment. init fills the arrays slot by slot. attach saves the
- * current framebuffer binding, binds one slot and clears it, and detach puts the saved binding
- * back. All methods that issue GL calls need a current GL context, and release deletes every name
- * in both arrays.
+ * renderbuffer as its only color attachment and, when asked for, a depth renderbuffer of its own.
+ * init fills the arrays slot by slot. attach saves the current framebuffer binding, binds one slot
+ * and clears it, and detach puts the saved binding back. All methods that issue GL calls need a
+ * current GL context, and release deletes every name in all arrays.
  */
 package com.renroza;
 
@@ -20,6 +20,47 @@
     private int[] m_pre = new int[1];
     private int m_width = 0;
     private int m_height = 0;
+    // one depth renderbuffer name per slot, null while the list has color only
+    private int[] mFrameDepthBuffer = null;
+    private boolean[] m_preDepthMask = new boolean[1];
+
+    /**
+     * Expects the slot's framebuffer to be bound with its color buffer already in place. An
+     * unsupported combination raises no GL error, so completeness is checked at the end and
+     * gives -1 when it is missing. The caller resets the bindings.
+     */
+    private int createDepthBuffer (int i_nIdx, int i_nWidth, int i_nHeight)
+    {
+    	int iRet = -1;
+    	GLES20.glGenRenderbuffers(1, mFrameDepthBuffer, i_nIdx);
+    	iRet = GlUtil.checkGlError("glGenRenderbuffers depth");
+    	if (iRet < 0)
+    		return iRet;
+    	
+    	GLES20.glBindRenderbuffer (GLES20.GL_RENDERBUFFER, mFrameDepthBuffer[i_nIdx]);
+    	iRet = GlUtil.checkGlError("glBindRenderbuffer depth");
+    	if (iRet < 0)
+    		return iRet;
+    	
+    	GLES20.glRenderbufferStorage (GLES20.GL_RENDERBUFFER, GLES20.GL_DEPTH_COMPONENT16, i_nWidth, i_nHeight);
+    	iRet = GlUtil.checkGlError("glRenderbufferStorage depth");
+    	if (iRet < 0)
+    		return iRet;
+    	
+    	GLES20.glFramebufferRenderbuffer(GLES20.GL_FRAMEBUFFER, GLES20.GL_DEPTH_ATTACHMENT, GLES20.GL_RENDERBUFFER, mFrameDepthBuffer[i_nIdx]);
+    	iRet = GlUtil.checkGlError("glFramebufferRenderbuffer depth");
+    	if (iRet < 0)
+    		return iRet;
+    	
+    	int nStatus = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
+    	if (nStatus != GLES20.GL_FRAMEBUFFER_COMPLETE)
+    	{
+    		LogDebug.i(TAG, "createDepthBuffer incomplete, i_nIdx " + i_nIdx + " status " + nStatus);
+    		return -1;
+    	}
+    	
+    	return iRet;
+    }
 
     /**
      * Each step stops at the first GL error and returns its negative code; names made before the
@@ -55,6 +96,18 @@
         if (iRet < 0)
         	return iRet;
     	
+        if (mFrameDepthBuffer != null)
+        {
+        	iRet = createDepthBuffer (i_nIdx, i_nWidth, i_nHeight);
+        	if (iRet < 0)
+        	{
+        		// the caller may go on without depth, so leave nothing half-built bound
+        		GLES20.glBindRenderbuffer (GLES20.GL_RENDERBUFFER, 0);
+        		GLES20.glBindFramebuffer (GLES20.GL_FRAMEBUFFER, 0);
+        		return iRet;
+        	}
+        }
+        
         GLES20.glBindRenderbuffer (GLES20.GL_RENDERBUFFER, 0); // 解绑  
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0); 
     	iRet = GlUtil.checkGlError("glGenFramebuffers");
@@ -73,9 +126,19 @@
     
     /**
      * A count of 0 or less returns -1 before allocating anything. Otherwise a failing slot stops
-     * the loop, leaving later slots at name 0.
+     * the loop, leaving later slots at name 0. Slots made this way have color only.
      */
     public int init (int i_nCnt, int i_nWidth, int i_nHeight)
+    {
+    	return init (i_nCnt, i_nWidth, i_nHeight, false);
+    }
+    
+    /**
+     * As above, and with i_bDepth set each slot also gets its own 16-bit depth renderbuffer, which
+     * attach clears to 1.0. If the device rejects the combination the result is negative; call
+     * release before trying again without depth.
+     */
+    public int init (int i_nCnt, int i_nWidth, int i_nHeight, boolean i_bDepth)
     {
     	int iRet = -1;
     	m_nListCnt = i_nCnt;
@@ -89,6 +152,8 @@
     	mFrameRenderBuffer = new int[m_nListCnt];
     	if (mFrameRenderBuffer == null)
     		return iRet;
+    	
+    	mFrameDepthBuffer = i_bDepth ? new int[m_nListCnt] : null;
     	
     	m_width = i_nWidth;
     	m_height = i_nHeight;
@@ -141,12 +206,31 @@
         // name is returned.
         GLES20.glClearColor(1.0f, 0.0f, 0.0f, 0.0f);                         
         GLES20.glClear (GLES20.GL_COLOR_BUFFER_BIT);               
+        if (mFrameDepthBuffer != null)
+        {
+            // glClear leaves depth alone while depth writes are off, so they are forced on for
+            // the clear and the caller's setting is put back afterwards.
+            GLES20.glGetBooleanv (GLES20.GL_DEPTH_WRITEMASK, m_preDepthMask, 0);
+            GLES20.glDepthMask (true);
+            GLES20.glClearDepthf (1.0f);
+            GLES20.glClear (GLES20.GL_DEPTH_BUFFER_BIT);
+            GLES20.glDepthMask (m_preDepthMask[0]);
+        }
         return mFrameRenderBuffer[i_nIdx];
     }
     
     public int get_frame_buffer (int i_nIdx)
     {
     	return mFrameBuffers[i_nIdx];
+    }
+    
+    // 0 when the list was set up without depth
+    public int get_depthbuf_id (int i_nIdx)
+    {
+    	if (mFrameDepthBuffer == null)
+    		return 0;
+    	
+    	return mFrameDepthBuffer[i_nIdx];
     }
     
     public int get_fbo_renderbuffer (int i_nIdx)
@@ -166,6 +250,11 @@
 	    	mFrameBuffers = null;
 		}
     		
+    	if (mFrameDepthBuffer != null) {
+	    	GLES20.glDeleteRenderbuffers(mFrameDepthBuffer.length, mFrameDepthBuffer, 0);
+	    	mFrameDepthBuffer = null;
+		}
+    		
     	if (mFrameRenderBuffer != null) {
 	    	GLES20.glDeleteRenderbuffers(mFrameRenderBuffer.length, mFrameRenderBuffer, 0);
 	    	mFrameRenderBuffer = null;
